The playback subtitle gives the event's times with a single relative date in front of the start time. When an event runs past midnight, the end time looks as if it belonged to the start day. When the end of an event is not known, no time is shown at all, although the start is.

Please show the end's own date when it reads differently from the start's date, and show the start date and time alone when there is no end. Same-day events must read exactly as they do now, and an event without a start should still show no times.

The subtitle is built inside the collector on viewModel.mainInfo from a list of strings: info.subtitle first, then a time range. The range is added only if info.eventStart and info.eventEnd are both non-null. It comes from a format string with four slots: the relative date of the start, the start time, the text of R.string.label_to, and the end time. Whatever ends up in the list is joined with " • ", and a blank result turns into null.

Two gaps follow directly from that. The only date that reaches the text is the start's, since formatRelativeDate is called for info.eventStart and never for info.eventEnd. An end on the following day is therefore just a clock time with nothing to mark the day. And because one condition covers both values, a missing end throws away a start that is perfectly usable. For a viewer who opens the controls in the middle of a programme, the start is still worth showing.

Take an event that starts today at 23:30 and ends at 00:45, and assume the formatter yields "Today" and "Tomorrow" and the label is "to". The present lines give "Today 23:30 to 00:45". The new ones give "Today 23:30 to Tomorrow 00:45". If the same event runs from 20:00 to 21:30, both give "Today 20:00 to 21:30", because the two dates read the same and the second is left out.

For the other gap, take info.subtitle as "Episode 3", a start today at 20:00 and no end. At present the range is null, so the subtitle is just "Episode 3". With the change it is "Episode 3 • Today 20:00". If info.subtitle is null as well, the present result is blank and so null, whereas afterwards it is "Today 20:00". The label is dropped together with the end, so the text never finishes on a dangling "to".

To decide whether the end needs a date, I compare the two formatted dates instead of the underlying values. What matters to the viewer is whether the words differ, and the text comparison answers exactly that. It also spares me from working out calendar days in this code, where I would have to choose a time zone and hope that it matches the one the formatter uses. The cost is that two different days which happen to format identically would show only one date. For a single event that is improbable, and the result would be no worse than what is shown today.

I could keep everything inside the addIfNotNull call, but the expression there is already deeply nested, and a second date plus an optional end would make it harder to follow. So I compute eventTimes just before the subtitle, and the list only receives the finished string or null. The rule about which pieces appear goes into formatEventTimes, which works on plain strings and needs neither a fragment nor a context. I make it internal so that a unit test in the module can call it directly.

The order of the subtitle stays as it is: info.subtitle first, the times after it, joined by the same separator, with the same ifBlank step at the end. When mainInfo is null, the safe call on eventStart makes eventTimes null, and the surrounding let still produces a null subtitle. An event with an end but no start keeps showing no times. A lone end time would need different wording, and the existing label is probably only meant to stand between two times.

One thing has to hold for this to compile: formatRelativeDate must accept the end as it accepts the start. Both values already go through the same timeFormat, so they are probably of the same type, but I should confirm that against the info class. I also assume that formatRelativeDate returns a plain String, which fits its present use as a %s argument. On the text side, an event ending at exactly midnight counts as ending on the next day, so it reads "Today 22:00 to Tomorrow 00:00", which is correct if a little pedantic.

Tests should pin formatEventTimes with four cases. Equal dates must yield the present four-part text unchanged. Different dates must put the end date between the label and the end time. A null end time must give the start date and start time only, without the label. A null end date with an end time present should fall back to the bare end time; the collector should not produce that pair, since both come from the same eventEnd, but the signature allows it and the outcome ought to be settled.

Beyond that, a check at the fragment level would be useful for the case without a start: the subtitle should be just info.subtitle, or null if that is missing too. The comment at the top of the file describes the subtitle as extra text and event times, which stays true but no longer tells the whole story, so I extend it with the two new rules. The comment that says the range needs both start and end becomes false and has to go, replaced by one that says when the times are absent.

@@ -1,7 +1,10 @@
 /*
  * Keeps the playback controls in step with the player view model's main info while the view is
  * started. Each emission sets the title, a subtitle of extra text and event times, and the
- * adapter's timing fields. It also loads the rating icon through Coil into a backdrop target. The
+ * adapter's timing fields. The event times name the end's date when it differs from the start's,
+ * and show the start alone when the end is unknown.
+ *
+ * Each emission also loads the rating icon through Coil into a backdrop target. The
  * coroutine class runs this from the fragment's view scope.
  */
 package app.tv.ui
@@ -15,10 +18,48 @@
 import br.darkflix.darkflixplus.tv.R
 import eu.obvano.tv.fragments.PlaybackFragment
 
+/**
+ * Joins the event times as start date, start time, [toLabel] and end time. The end time is
+ * preceded by [endDate] only when that reads differently from [startDate]. Without an [endTime]
+ * the result is the start date and time alone.
+ */
+internal fun formatEventTimes(
+    startDate: String,
+    startTime: String,
+    endDate: String?,
+    endTime: String?,
+    toLabel: String,
+): String {
+    val start = "%s %s".format(startDate, startTime)
+    if (endTime == null) return start
+
+    val end = if (endDate == null || endDate == startDate) endTime else "%s %s".format(endDate, endTime)
+    return "%s %s %s".format(start, toLabel, end)
+}
+
 private suspend fun PlaybackFragment.bindViewModel(viewModel: PlayerViewModel) {
     viewLifecycleOwner.whenStarted {
         viewModel.mainInfo.collect { mainInfo ->
             playbackAdapter.setTitle(mainInfo?.title)
+
+            // The event times need a start, while the end is optional. Both relative dates are
+            // passed on, so that an event running past midnight can show the date of its end.
+            val eventEnd = mainInfo?.eventEnd
+            val eventTimes = mainInfo?.eventStart?.let { eventStart ->
+                formatEventTimes(
+                    startDate = RelativeDateFormatter.formatRelativeDate(
+                        requireContext(),
+                        dateFormat.value,
+                        eventStart
+                    ),
+                    startTime = timeFormat.value.format(eventStart),
+                    endDate = eventEnd?.let {
+                        RelativeDateFormatter.formatRelativeDate(requireContext(), dateFormat.value, it)
+                    },
+                    endTime = eventEnd?.let { timeFormat.value.format(it) },
+                    toLabel = requireContext().getString(R.string.label_to),
+                )
+            }
 
             // The subtitle joins the non-null parts with " • ". With no parts the result is blank
             // and becomes null, and null main info also gives null.
@@ -26,23 +67,8 @@
                 mutableListOf<String>().apply {
                     addIfNotNull(info.subtitle)
 
-                    // The time range is added only when both event start and end exist. It reads
-                    // as relative date, start time, the "to" label, then end time.
-                    addIfNotNull(
-                        if (info.eventStart == null || info.eventEnd == null)
-                            null
-                        else
-                            "%s %s %s %s".format(
-                                RelativeDateFormatter.formatRelativeDate(
-                                    requireContext(),
-                                    dateFormat.value,
-                                    info.eventStart
-                                ),
-                                timeFormat.value.format(info.eventStart),
-                                requireContext().getString(R.string.label_to),
-                                timeFormat.value.format(info.eventEnd),
-                            )
-                    )
+                    // The event times are null, and so left out, when the event has no start.
+                    addIfNotNull(eventTimes)
                 }.joinToString(" • ").ifBlank { null }
             })
 
